The progress bar on an on-now card goes stale. Once the card has scrolled off screen and its view is attached again without a fresh bind, the bar never moves again, because updates stop on detach and nothing resumes them. The bar also misses the programme's end, staying where the last minute update left it. It should be correct whenever the card is attached, keep moving every minute, and be redrawn at the end. Cards bound but not yet on screen should run no updates, and binding should leave the model's attributes as they were set.

Today the progress timer is created in `bind` and nowhere else. `bind` works out `diff`, the milliseconds until `data?.end`, cancels whatever timer the holder still has, starts a new `CountDownTimer` and stores it on both the model and the holder. `onViewDetachedFromWindow` then cancels the model's copy. So a detach stops the updates, and only another `bind` can start them again.

That pairing does not match how RecyclerView treats item views. A view that scrolls just off screen is detached but can sit in the view cache, and if the user scrolls back it is attached again with no new bind. In that case the cancelled timer stays cancelled and the bar freezes for as long as the card stays up. The missing half is an attach callback that mirrors the detach one, and Epoxy models have `onViewAttachedToWindow` for exactly that.

Take a programme that runs from 20:00 to 21:00. The card is bound at 20:30, detached at 20:40 and attached again at 20:50 from the cache. Under the present lines the bar still shows roughly the 20:40 position, about 40 of 60 minutes, and it stays there. With the new lines the attach redraws it at about 50 of 60 minutes and starts a timer for the remaining ten minutes.

The second gap is the end of the programme. `onFinish` is empty, so the last redraw is the last tick. If the same card is bound at 20:57:30, there are 150,000 milliseconds left, and taking `TimeConstants.MINUTE` as a minute in milliseconds, the ticks fall at about 20:57:30, 20:58:30 and 20:59:30. Nothing happens at 21:00, so the bar stops half a minute short. I want `onFinish` to make the same redraw call as a tick, which brings the bar up to date at the end.

I am not going to set the bar to its maximum by hand in `onFinish`. Every tick already passes the same `data` to `setDurationBar`, so that helper must take the current time into account for ticking to have any effect. It is also already called today when a card is bound after its programme has ended. Using it at the end keeps one rule for how the bar looks, whatever else that helper does to the view.

The simplest repair would be to leave the timer start in `bind` and add a second start on attach. I prefer not to, because RecyclerView can bind a holder ahead of time while prefetching, and that holder might never be shown. Today such a holder gets a running timer with no detach to cancel it, and the timer keeps the model and the views referenced until the programme ends or the holder is bound again. Tying the timer to attachment removes that case without needing a separate cleanup in `unbind`.

Starting only on attach would be wrong in the other direction. When a visible item changes, RecyclerView can rebind the holder that is already on screen, and no attach callback follows. So `bind` has to know whether the holder is attached. If it is, `bind` starts a timer for the new `data`; if not, it only draws the bar and leaves the timer to the attach. I keep that knowledge in a boolean on the holder, set by the two callbacks. Asking the view for `isAttachedToWindow` would probably agree, but the flag follows the same callbacks that start and stop the timer, so the two cannot disagree.

The timer should live only on the holder. The model's `countDownTimer` is an `@EpoxyAttribute`, and `bind` currently writes to it. Epoxy generates equality from those attributes, so a bound model probably never equals a freshly built one with the same content, and a rebuild then rebinds cards that have not changed. Writing to a model while binding also goes against Epoxy's expectation that models do not change once they have been added.

The model copy also makes detach cancel the wrong thing in one case. If one model is bound to a second holder while the first is still leaving the screen, as can happen during a change animation, the model's field points to the second holder's timer. The first holder's detach then stops the card that has just appeared. Cancelling through the holder that is passed to the callback avoids this.

I still keep the `countDownTimer` attribute on the model. It is part of the generated builder surface, and removing it could break a caller that sets it. A value set there has no lasting effect today, because `bind` overwrites it before any detach can cancel it, so leaving it unread costs such a caller nothing. Code that read the running timer from the model after a bind would notice the difference, which seems unlikely but is worth a search. A short comment on the attribute should say that the card does not use it.

The functions that draw, start and stop belong on the model and take the holder as a parameter. `EntryHolder` is an inner class, so a mention of `data` inside it would mean the data of whichever model created the holder, not the one bound to it now. Epoxy pools holders across models, so that would draw the wrong programme's progress. The generated `OnTVNowCard_` creates the holder with a no-argument constructor call, and adding a defaulted property to the holder leaves that call valid.

For a missing end time, today `diff` is 0 and a timer is created only to finish at once. In the new code the remaining time is still 0, but the start function returns before creating a timer. A programme that has already ended gives a negative remainder and takes the same path. In both cases the bar is still drawn once, provided `data` is not null. With null `data` the bar is not touched, which matches the present null check.

Redraws can come close together when a card is attached: once in `bind`, once on attach, and again on the timer's first tick, which arrives almost immediately. They all produce practically the same value, so I see no need to suppress them. The explicit draw on attach has to stay, because a programme that ended while the card was detached gets no timer and would otherwise keep its old position. In `onFinish` I also clear the holder's reference, so that a non-null timer always means one that is running.

A test should drive the callbacks directly on a model and a holder with an inflated view. It should check that binding a detached holder leaves its timer null, that attaching creates one, that detaching clears it and that attaching again creates another. A rebind while attached should replace the timer, and a programme with no end or a past end should leave it null. One more check should confirm that the model's `countDownTimer` is the same after `bind` as before. The redraw at the end needs a controllable clock, so it probably fits best as a Robolectric test that advances the main looper.

@@ -2,9 +2,10 @@
  * Binds one electronic programme guide entry to a reusable card view and keeps its progress bar
  * current until the programme ends. bind picks the first show image, then the first episode image,
  * then the channel logo with padding. It then fills in the title, channel number, time range and
- * progress, and sets a click that passes the data to the listener. One CountDownTimer is kept on
- * both the model and the holder: the next bind on that holder cancels it, and so does detaching
- * the view. Each tick redraws the progress bar.
+ * progress, and sets a click that passes the data to the listener. A CountDownTimer kept on the
+ * holder redraws the progress bar every minute and once more when the programme ends. It runs only
+ * while the view is attached: attaching brings the bar up to date and starts the timer, detaching
+ * cancels it, and a bind on an attached holder replaces it.
  */
 package au.com.ixnera.fv
 
@@ -32,6 +33,10 @@
     @EpoxyAttribute
     var data: EpgProgramData? = null
 
+    /**
+     * Not used by the card itself, whose running timer lives on the holder. Kept because it is part
+     * of the generated builder.
+     */
     @EpoxyAttribute
     var countDownTimer: CountDownTimer? = null
 
@@ -64,40 +69,14 @@
         holder.programTitle.text = data?.title
         holder.programChannelText.chPrefix(data?.lcn.toString())
         holder.programChannelImage.setImageURL(channelImage, 35)
-        data?.let {
-            holder.fromTo.setFromTo(it)
-            holder.progressBar.setDurationBar(it)
-        }
+        data?.let { holder.fromTo.setFromTo(it) }
 
-        // diff is the milliseconds left until the programme ends. With no end time it is 0, so the
-        // timer finishes at once without ticking.
-        val end = data?.end
-        val diff = if (end != null) {
-            val endTimeMillis = Utils.timestampToMilliseconds(end)
-            endTimeMillis  - System.currentTimeMillis()
+        // A holder that is already on screen gets no attach call after this bind, so its timer is
+        // replaced here. Any other holder only has its bar drawn, and attaching starts the timer.
+        if (holder.isAttached) {
+            startProgressUpdates(holder)
         } else {
-            0L
-        }
-
-        // A recycled holder may still run an earlier model's timer, so it is stopped before the
-        // new one starts.
-        holder.countDownTimer?.cancel()
-        object : CountDownTimer(diff, TimeConstants.MINUTE) {
-
-            override fun onTick(millisUntilFinished: Long) {
-                data?.let { holder.progressBar.setDurationBar(it) }
-            }
-
-            override fun onFinish() {
-            }
-
-        }.also {
-            it.start()
-        }.also {
-            // The model copy lets onViewDetachedFromWindow cancel it, and the holder copy lets the
-            // next bind cancel it.
-            countDownTimer = it
-            holder.countDownTimer = it
+            drawProgress(holder)
         }
 
         holder.view.setOnClickListener {
@@ -106,13 +85,69 @@
 
     }
 
+    /**
+     * Draws the bar for the current time, then redraws it every minute and once more when the
+     * programme ends. Any timer the holder still has, perhaps for an earlier model, is replaced.
+     */
+    private fun startProgressUpdates(holder: EntryHolder) {
+        stopProgressUpdates(holder)
+        drawProgress(holder)
+
+        // A programme that is over, or that has no end time, needs no timer.
+        val remaining = millisUntilEnd()
+        if (remaining <= 0L) {
+            return
+        }
+
+        holder.countDownTimer = object : CountDownTimer(remaining, TimeConstants.MINUTE) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                drawProgress(holder)
+            }
+
+            override fun onFinish() {
+                // The last tick comes before the end, so the bar still has to catch up.
+                drawProgress(holder)
+                holder.countDownTimer = null
+            }
+
+        }.also {
+            it.start()
+        }
+    }
+
+    private fun stopProgressUpdates(holder: EntryHolder) {
+        holder.countDownTimer?.cancel()
+        holder.countDownTimer = null
+    }
+
+    private fun drawProgress(holder: EntryHolder) {
+        data?.let { holder.progressBar.setDurationBar(it) }
+    }
+
+    /**
+     * Milliseconds left until the programme ends: negative once it is over, 0 with no end time.
+     */
+    private fun millisUntilEnd(): Long {
+        val end = data?.end ?: return 0L
+        return Utils.timestampToMilliseconds(end) - System.currentTimeMillis()
+    }
+
     public override fun getDefaultLayout(): Int {
         return R.layout.epoxy_on_tv_now
     }
 
+    override fun onViewAttachedToWindow(holder: EntryHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached view can come back without a new bind, so the updates resume here.
+        holder.isAttached = true
+        startProgressUpdates(holder)
+    }
+
     override fun onViewDetachedFromWindow(holder: EntryHolder) {
         super.onViewDetachedFromWindow(holder)
-        countDownTimer?.cancel()
+        holder.isAttached = false
+        stopProgressUpdates(holder)
     }
 
     /**
@@ -127,9 +162,14 @@
             lateinit var programChannelImage : ImageView
         lateinit var progressBar : ProgressBar
         /**
-         * Lives with the view rather than the model, so it lasts across binds of different models.
+         * The running progress timer, or null when there is none. Lives with the view rather than
+         * the model, so it lasts across binds of different models.
          */
         var countDownTimer: CountDownTimer? = null
+        /**
+         * Set by the attach and detach callbacks, so that bind knows whether to start the timer.
+         */
+        var isAttached = false
         override fun bindView(itemView: View) {
             programImageView = itemView.findViewById(R.id.programImageView)
             view = itemView.findViewById(R.id.view)
